Dragging the frame or a corner handle loses contact with the finger whenever a limit is hit. If the body is pushed against the container edge, or a corner is pushed below the minimum size, the movement that is clamped away is simply lost. When the finger turns back, the frame starts moving at once, so it ends up somewhere the finger never put it. The frame and every built-in handle should follow the finger's total movement since it went down, and stay pinned at a limit until the finger comes back past it.

Today every built-in handle works incrementally. The pan callback passes the frame's deltaX and deltaY to onDragged. The body and each corner then read the window's current edges with getX, getY, getWidth and getHeight, add the delta, apply the aspect ratio, the minimum size and the container clamps, and call layout. The next frame starts from whatever that layout produced. Any part of a delta that a clamp threw away is gone for good, and nothing remembers where the finger is relative to the rectangle.

The body shows the drift most plainly. Take a container spanning x 0..400 and a window at l 300 with width 100. The finger moves right by 60 in one frame and back left by 60 in the next. On the first frame l becomes 360 and r 460. Since r exceeds mContainerP11.x, r is set to 400 and l to 300, so nothing moves. On the second frame the delta of -60 is applied to 300, giving l 240. The finger is back where it started, but the window has moved 60 to the left. The more the user pushes against an edge, the further the window ends up from the finger.

The corners have the same flaw with the minimum size. Suppose the lower-right handle is unconstrained, getWindowMinWidth is 60, and the window spans l 0 to r 200. A frame delta of -180 gives r 20, and since dw 20 is below minw, r is snapped to 60. A following delta of +30 gives r 90, so the window grows again even though the finger is still 150 units left of the point where it was pressed. The aspect-ratio branch is also unsteady: whether width or height leads is decided by comparing the absolute values of one frame's deltaX and deltaY. A diagonal drag can switch between the two formulas from frame to frame.

The fix is to measure every drag from its start. When pointer 0 goes down on a handle, Manip records two things: the finger position, mapped into the space of the window's parent, and the window's four edges at that moment. On each pan it maps the current stage position through the same path and stores the difference as the drag offset. The body and the corners then compute the new rectangle from the recorded edges plus that offset, and the existing ratio, minimum-size and clamp logic runs on the result unchanged. A clamped frame no longer changes the state the next frame starts from, so the handle stays at the limit until the offset brings it back inside.

I take the finger position from event.getStageX and getStageY and map it with getParent().stageToLocalCoordinates on the window. The deltas the listener passes in are measured in the handle's own local space, so they carry the same units, but summing them would add up float error over a long drag. It would probably also miss any movement the gesture detector swallows before it reports a pan. A fixed start point minus the current point has neither problem. It is also the same mapping computeContainerP00 and computeContainerP11 already use for the container bounds, so the offset, the recorded edges and the clamp limits all live in the parent's coordinates. A window that only ever reads its own getX after each layout gives no such guarantee.

I keep the onDragged(deltaX, deltaY) signature and still pass the frame deltas. Other parts of the program work with ManipWindow.Corner directly, and the text manipulator hands one out as its resizer. A handle defined outside this class may probably override onDragged and rely on per-frame deltas. Turning the arguments into totals would silently break such an override. Instead the offset and start edges are protected fields on Manip that the built-in handles read, and anything that still wants deltas gets exactly what it got before. The built-in implementations simply stop using their parameters.

The drag starts in touchDown, under the same pointer == 0 test that already guards the colour switch. I record it after onTouchDown has run, so if a subclass hook moves the window when it is touched, the drag measures from where the hook left it. touchUp for pointer 0 ends the drag. A pan can also arrive without a pointer 0 touch down behind it, for example when the first finger lifts and another keeps moving. For that case, pan starts a fresh drag at the current point when none is active, so the first offset is zero and the window does not jump.

With the offset in hand, the corner code changes only in its first lines. CornerLL starts from l = mStartL + mOffsetX and b = mStartB + mOffsetY, with r and t fixed at the recorded right and top. CornerLR moves r and b, CornerUL moves l and t, and CornerUR moves r and t, in each case from the recorded edge plus the offset. The constrained branch now compares the absolute values of mOffsetX and mOffsetY rather than the frame deltas. The leading axis is therefore decided by the whole gesture, and a diagonal drag no longer flips between the two formulas. Everything after that, from the minimum snap to both clamps, is left as it is.

Running the examples through the new lines: for the body, an offset of 60 gives l 360 and r 460, which clamps to 400 and 300. An offset back at 0 gives l 300 and r 400, which needs no clamp, so the window sits at 300 again instead of 240. For the lower-right handle, an offset of -180 gives r 20, which snaps to 60. An offset of -150 gives r 50, which still snaps to 60. Only when the finger has come back past an offset of -140 does the window begin to widen again.

The documented example on CornerLL stays numerically true under the new wording. With x2y 0.5 and a window from 0,0 to 200,100 when the drag began, a total offset of -20, -5 gives l -20. Because 20 exceeds 5, b becomes 100 - 220 * 0.5 = -10. I rewrite that comment in terms of the drag offset and note that the leading axis is decided by the whole drag. The body's example changes to the l 300 case above, because the old wording of a window "moved to" l 350 described an incremental step. The Manip class comment and the file header gain a sentence saying that drags are measured from the touch down.

There are a few edge cases. Nothing but a drag reads the recorded edges, so a window moved by expandToFit or the centring methods between drags is picked up by the next touch down. If something moves the window in the middle of a drag, the next pan overrides it from the recorded start. That is the point of tracking the finger, and it only matters if a hook fires while the finger is down. getParent is non-null here because a handle can only be hit while the widget is on a stage. The body's onDragged still keeps the width and height it started with, because r and l share the same offset. Subclasses that override layout(x, y, w, h) still receive every request exactly as before, only with values computed from the start of the drag.

A test should drive a handle with a touch down, several pans and a touch up on a stage with a known container. For the body, it should push 60 units past the right edge and come back, and check that the window ends where it started rather than 60 units left of it. For an unconstrained corner, it should shrink far below the minimum and come back partway, and check that the size stays at the minimum until the offset crosses back. For a constrained corner, it should send a diagonal drag whose per-frame deltas alternate in which is larger but whose total clearly favours x, and check that the height always equals the width times mX2Y. A last case should send a pan with no preceding pointer 0 touch down and check that the first call leaves the window unmoved.

@@ -5,7 +5,9 @@
  * edges while the opposite edges stay fixed, optionally keeping an aspect ratio, keeping a minimum
  * size taken from the handle images and staying inside the container. Every move goes through
  * layout(x, y, w, h), which repositions the corners and notifies the UpdateListener. The drag
- * handlers and normalized() read container bounds cached by layout().
+ * handlers and normalized() read container bounds cached by layout(). Each drag is measured from
+ * where the finger went down against the bounds the window had then, so a handle held back by a
+ * limit waits for the finger to return instead of drifting away from it.
  */
 package com.symedex.arto.ui;
 
@@ -345,9 +347,14 @@
 	}
 	
 	/**
-	 * Base for the body and the corners. Pan deltas go to onDragged. A single tap calls the
+	 * Base for the body and the corners. Pan deltas go to onDragged; before each call the drag
+	 * offset is refreshed, which is the finger's movement in the parent's space since the drag
+	 * began, together with the window edges recorded at that moment. The built-in handles compute
+	 * the new rectangle from those two rather than from the last frame's delta, so clamping or a
+	 * minimum size never lets the handle drift away from the finger. A single tap calls the
 	 * window's onTap directly, and a double tap goes through the overridable onDoubleTap. Only
-	 * pointer 0 switches colours and forwards touch down/up, so a second finger does neither.
+	 * pointer 0 switches colours, starts a drag and forwards touch down/up, so a second finger
+	 * does none of those.
 	 */
 	public abstract static class Manip extends Image {
 
@@ -358,6 +365,12 @@
 			addListener(new ActorGestureListener() {
 				@Override
 				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+					// a pan without a pointer 0 touch down behind it starts its drag here
+					if (!mDragActive)
+						beginDrag(event.getStageX(), event.getStageY());
+					toParentCoordinates(event.getStageX(), event.getStageY(), mDragPoint);
+					mOffsetX = mDragPoint.x - mDragStart.x;
+					mOffsetY = mDragPoint.y - mDragStart.y;
 					onDragged(deltaX, deltaY);
 				}
 				
@@ -372,12 +385,15 @@
 					if (pointer == 0) {
 						window.enableActiveColor(true);
 						onTouchDown(x, y);
+						// after the hook, so a window it moves is measured from its new place
+						beginDrag(event.getStageX(), event.getStageY());
 					}
 				}
 
 				@Override
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 					if (pointer == 0) {
+						mDragActive = false;
 						window.enableActiveColor(false);
 						onTouchUp(x, y);
 					}
@@ -394,6 +410,30 @@
 		protected void onTouchUp(float x, float y) { window.onTouchUp(x, y); }
 		
 		/**
+		 * Records the finger position and the window edges that the following pan events are
+		 * measured against; the offset starts at zero.
+		 */
+		private void beginDrag(float stageX, float stageY) {
+			toParentCoordinates(stageX, stageY, mDragStart);
+			mStartL = window.getX();
+			mStartB = window.getY();
+			mStartR = mStartL + window.getWidth();
+			mStartT = mStartB + window.getHeight();
+			mOffsetX = 0f;
+			mOffsetY = 0f;
+			mDragActive = true;
+		}
+		
+		/**
+		 * Maps a stage point into the space of the window's parent, where its edges are measured;
+		 * writes into and returns pVec.
+		 */
+		private Vector2 toParentCoordinates(float stageX, float stageY, Vector2 pVec) {
+			pVec.set(stageX, stageY);
+			return window.getParent().stageToLocalCoordinates(pVec);
+		}
+		
+		/**
 		 * The new up colour takes effect at once.
 		 */
 		public void setColor(Color down, Color up) {
@@ -406,6 +446,19 @@
 		
 		private Color mDownColor = Color.WHITE;
 		private Color mUpColor = Color.WHITE;
+		
+		/**
+		 * Window edges when the current drag began, in the parent's space.
+		 */
+		protected float mStartL, mStartB, mStartR, mStartT;
+		/**
+		 * Finger movement since the current drag began, in the parent's space.
+		 */
+		protected float mOffsetX, mOffsetY;
+		
+		private boolean mDragActive = false;
+		private final Vector2 mDragStart = new Vector2();
+		private final Vector2 mDragPoint = new Vector2();
 	}
 	
 	/**
@@ -422,21 +475,17 @@
 		}
 
 		/**
-		 * Moves the window without changing its size and clamps each axis separately. Example:
-		 * container x 0..400 and window moved to l 350 with width 100: r 450 > 400, so r becomes
-		 * 400 and l becomes 300.
+		 * Moves the window by the drag offset from the bounds it had when the drag began, without
+		 * changing its size, and clamps each axis separately. Example: container x 0..400 and a
+		 * window starting at l 300 with width 100 dragged by 50: r 450 > 400, so r becomes 400 and
+		 * l stays 300; dragging back to an offset of 0 leaves it at 300 as well.
 		 */
 		@Override
 		protected void onDragged(float deltaX, float deltaY) {
-			float l = window.getX();
-			float b = window.getY();
-			float r = l + window.getWidth();
-			float t = b + window.getHeight();
-			
-			l += deltaX;
-			b += deltaY;
-			r += deltaX;
-			t += deltaY;
+			float l = mStartL + mOffsetX;
+			float b = mStartB + mOffsetY;
+			float r = mStartR + mOffsetX;
+			float t = mStartT + mOffsetY;
 			
 			float dw = r - l;
 			float dh = t - b;
@@ -499,22 +548,22 @@
 		}
 		
 		/**
-		 * Right and top stay fixed. Example with x2y 0.5 and window 0,0 to 200,100: deltaX -20 and
-		 * deltaY -5 give l -20, and because |dx| > |dy|, b = 100 - 220 * 0.5 = -10.
+		 * Right and top stay fixed. Example with x2y 0.5 and a window from 0,0 to 200,100 when the
+		 * drag began: a drag offset of -20, -5 gives l -20, and because |-20| > |-5|,
+		 * b = 100 - 220 * 0.5 = -10. Which offset leads is decided on the whole drag, not on the
+		 * last frame.
 		 */
 		@Override
 		protected void onDragged(float deltaX, float deltaY) {
-			float l = window.getX();
-			float b = window.getY();
-			float r = l + window.getWidth();
-			float t = b + window.getHeight();
-			
-			l += deltaX;
-			b += deltaY;
+			float l = mStartL + mOffsetX;
+			float b = mStartB + mOffsetY;
+			float r = mStartR;
+			float t = mStartT;
+			
 			if (window.isAspectConstrained())
-				// follow the larger delta component
+				// follow the larger offset component
 				// the smaller one shall adjust to the larger one according to x2y/y2x
-				if (Math.abs(deltaX) > Math.abs(deltaY))
+				if (Math.abs(mOffsetX) > Math.abs(mOffsetY))
 					b = t - (r - l) * window.mX2Y;
 				else
 					l = r - (t - b) * window.mY2X;
@@ -583,22 +632,20 @@
 		}
 		
 		/**
-		 * Left and top stay fixed while right and bottom move; the ratio, minimum-size and
-		 * clamping steps mirror CornerLL.
+		 * Left and top stay fixed while right and bottom move by the drag offset; the ratio,
+		 * minimum-size and clamping steps mirror CornerLL.
 		 */
 		@Override
 		protected void onDragged(float deltaX, float deltaY) {
-			float l = window.getX();
-			float b = window.getY();
-			float r = l + window.getWidth();
-			float t = b + window.getHeight();
-			
-			r += deltaX;
-			b += deltaY;
+			float l = mStartL;
+			float b = mStartB + mOffsetY;
+			float r = mStartR + mOffsetX;
+			float t = mStartT;
+			
 			if (window.isAspectConstrained())
-				// follow the larger delta component
+				// follow the larger offset component
 				// the smaller one shall adjust to the larger one according to x2y/y2x
-				if (Math.abs(deltaX) > Math.abs(deltaY))
+				if (Math.abs(mOffsetX) > Math.abs(mOffsetY))
 					b = t - (r - l) * window.mX2Y;
 				else
 					r = l + (t - b) * window.mY2X;
@@ -664,21 +711,20 @@
 		}
 		
 		/**
-		 * Right and bottom stay fixed while left and top move; clamps left first, then top.
+		 * Right and bottom stay fixed while left and top move by the drag offset; clamps left
+		 * first, then top.
 		 */
 		@Override
 		protected void onDragged(float deltaX, float deltaY) {
-			float l = window.getX();
-			float b = window.getY();
-			float r = l + window.getWidth();
-			float t = b + window.getHeight();
-			
-			l += deltaX;
-			t += deltaY;
+			float l = mStartL + mOffsetX;
+			float b = mStartB;
+			float r = mStartR;
+			float t = mStartT + mOffsetY;
+			
 			if (window.isAspectConstrained())
-				// follow the larger delta component
+				// follow the larger offset component
 				// the smaller one shall adjust to the larger one according to x2y/y2x
-				if (Math.abs(deltaX) > Math.abs(deltaY))
+				if (Math.abs(mOffsetX) > Math.abs(mOffsetY))
 					t = b + (r - l) * window.mX2Y;
 				else
 					l = r - (t - b) * window.mY2X;
@@ -740,21 +786,20 @@
 		}
 		
 		/**
-		 * Left and bottom stay fixed while right and top move; clamps right first, then top.
+		 * Left and bottom stay fixed while right and top move by the drag offset; clamps right
+		 * first, then top.
 		 */
 		@Override
 		protected void onDragged(float deltaX, float deltaY) {
-			float l = window.getX();
-			float b = window.getY();
-			float r = l + window.getWidth();
-			float t = b + window.getHeight();
-			
-			r += deltaX;
-			t += deltaY;
+			float l = mStartL;
+			float b = mStartB;
+			float r = mStartR + mOffsetX;
+			float t = mStartT + mOffsetY;
+			
 			if (window.isAspectConstrained())
-				// follow the larger delta component
+				// follow the larger offset component
 				// the smaller one shall adjust to the larger one according to x2y/y2x
-				if (Math.abs(deltaX) > Math.abs(deltaY))
+				if (Math.abs(mOffsetX) > Math.abs(mOffsetY))
 					t = b + (r - l) * window.mX2Y;
 				else
 					r = l + (t - b) * window.mY2X;
